Three helpers in the playback tests render a view off-screen to read what it draws: the texts, where a text lands, and the calendar's circles. Each repeats the same bitmap, canvas, draw and shadow steps. That rendering should be stated once, so the helpers read only as what they extract.

Right now `drawn`, `drawnAt` and `marks` each open with the same three steps. They build a `Canvas` over an ARGB_8888 bitmap, draw the view into it, and take `shadowOf(canvas)`. Only two things vary: the bitmap size and the view that is drawn. `drawn` and `marks` use a fixed 720x720 bitmap. `drawnAt` sizes it to the view with `v.getWidth()` and `v.getHeight()`. Because the boilerplate is repeated, a reader has to check three copies to see that they really are the same. A future helper that reads the canvas, such as one for lines or rectangles, would copy it a fourth time.

I want one small static helper that takes the view and the bitmap size and returns the `ShadowCanvas`. Each of the three helpers then gets its shadow in a single line. The width and height stay parameters rather than being fixed to 720. Fixing them would change `drawnAt`, and `drawnAt` needs the view's own size. It finds the position of a text and then taps there, so I do not want to change how it renders. I also considered having `drawnAt` call `drawn`, but `drawn` keeps only the strings and drops the x and baseline positions.

Behaviour must stay exactly the same. Take `drawn(pb.findViewById(R.id.tv_tip))`. Today it draws into a 720x720 bitmap and returns the date string as its first text. With the helper it still draws into 720x720 and returns the same list. `drawnAt(page, "31")` still renders at the page's own size and returns the same x and baseline for the tap. A view of zero size still makes `Bitmap.createBitmap` throw, as it does today. `marks` still compares each circle's radius against the page's cell size. Its local variable keeps the name `drawn`.

The helper is an addition, so every existing helper keeps its signature. The other test classes that call `drawn`, `marks` and `pickDay` compile and get the same results. The `Canvas` and `Bitmap` imports are still used, now by the helper.

@@ -70,11 +70,16 @@
         return pb;
     }
 
+    /** What v leaves on a canvas over a width x height bitmap when it draws itself. */
+    static ShadowCanvas render(View v, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        v.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     /** The texts a view draws on the screen. */
     static List<String> drawn(View v) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888));
-        v.draw(canvas);
-        ShadowCanvas c = shadowOf(canvas);
+        ShadowCanvas c = render(v, 720, 720);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < c.getTextHistoryCount(); i++) {
             texts.add(c.getDrawnTextEvent(i).text);
@@ -133,9 +138,7 @@
 
     /** Where a view draws text (x, baseline), as its canvas gets it. */
     static float[] drawnAt(View v, String text) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
-        v.draw(canvas);
-        ShadowCanvas c = shadowOf(canvas);
+        ShadowCanvas c = render(v, v.getWidth(), v.getHeight());
         for (int i = 0; i < c.getTextHistoryCount(); i++) {
             if (text.equals(c.getDrawnTextEvent(i).text)) {
                 return new float[] {c.getDrawnTextEvent(i).x, c.getDrawnTextEvent(i).y};
@@ -158,9 +161,7 @@
     /** The days the calendar's month page marks (filled circles). */
     static int marks(Dialog calendar) {
         View page = page(calendar);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888));
-        page.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = render(page, 720, 720);
         int marks = 0;
         for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
             marks += Math.abs(drawn.getDrawnCircle(i).radius - Math.min(page.getWidth(), page.getHeight()) / 7f * 0.4f) < 0.01f ? 1 : 0;
